The blur effect accepts a width or height of zero or less through its constructor and setSize, and it uses an empty size itself when it releases its targets. In that state render does not degrade gracefully. It computes texel steps by dividing by zero, draws passes with no target, and then fails on the missing intermediate target. bindResult also fails whenever no blurred image exists. When a size is empty, or before the targets are rebuilt, the effect should draw nothing and leave GL state alone. It should also leave callers sampling an empty result instead of crashing. Positive sizes must behave exactly as today.

The effect keeps a width and height, and render rebuilds both render targets from them whenever the dirty flag is set. createRenderTarget returns null unless both dimensions are positive. That null path is intended: releaseTargets calls it with 0, 0 to drop the targets. The trouble is that render does not check the result. After rebuilding the targets it selects the program, disables blending and calls beginFrame on tempTargetA. It then sets the horizontal step to 1.0f / width * scaleX, draws, calls beginFrame on tempTargetB, sets the vertical step and calls tempTargetA.bindTexture() before the second draw. Each of those steps assumes the targets exist and that width and height are non-zero.

Take setSize(0, 256) followed by render. Both targets come back null and dirty is cleared. The horizontal uniform gets 1.0f / 0 * scale, which is Infinity. beginFrame receives a null target, which probably means the default framebuffer, so the effect may clear and draw over the screen. Then tempTargetA.bindTexture() throws a NullPointerException. A negative size takes the same route. bindResult has a matching gap. It calls tempTargetB.bindTexture() without a check, so it throws after initShaders (which calls releaseTargets) if no render has run yet, and also after any render at an empty size.

My aim is for an empty size to mean "no blur output" consistently. render should return as soon as it finds it has no targets. That return sits after the dirty rebuild, so the release-on-shrink behaviour of createRenderTarget is kept. It also sits before setProgram, the blend disable and beginFrame, so an empty render leaves GL state untouched. The division by zero cannot be reached either, because both step uniforms lie below the return. A small private hasTargets check, true only when both targets are non-null, keeps render and bindResult in agreement.

For bindResult with no image, I considered three options. The first is binding the caller's input texture, so the result is the unblurred scene. The effect does not keep the input, and treating a sharp image as the "blurred result" would quietly change what callers composite. The second is clamping the targets to at least 1×1. That allocates a target whose content means nothing, and it contradicts releaseTargets, which uses size 0 exactly to mean "no targets". The third is rejecting non-positive sizes in setSize with an exception. That would punish callers that size the effect from a surface which can briefly be empty. So I bind texture 0 on GL_TEXTURE_2D, which is the target the effect creates its textures with. That uses the same GL.instance.bindTexture call render already makes. A shader sampling an unpopulated default texture reads black, so the blurred layer contributes nothing. Just as important, the texture bound earlier is not sampled by mistake.

setSize should also treat negative values as zero. Today, going from -1 to 0 marks the targets dirty even though neither size can hold a target. Clamping both parameters to zero before the comparison makes those two states equal. The stored fields then never go negative, and the later checks only have to reason about zero. This is not needed for correctness, because createRenderTarget already rejects negatives. It does keep the meaning of an empty size in one place, and it cannot change anything for positive sizes.

Several comments need updating. The class header states that render must run at a positive size before bindResult. That precondition no longer holds, so the header should describe what happens at an empty size instead. The releaseTargets comment says the next render rebuilds both targets. That is true only if the size is then positive, and it should also say that bindResult binds no texture until the rebuild. bindResult gets a short comment explaining the fallback. The comment in the dirty branch about createRenderTarget releasing the old target stays correct. So does the example of a 2/512 horizontal step, because a positive width still reaches that line unchanged.

The edge cases work out as follows. Width positive but height zero still yields null targets and an early return. The vertical step 1.0f / height is never computed. dirty is cleared by the rebuild, so repeated renders at an empty size do nothing further until setSize changes the size or releaseTargets sets dirty again. After releaseTargets, the next render at a positive size rebuilds both targets as it does today. Neither target can be non-null alone, since both come from the same call with the same size. Checking both in hasTargets is still the honest condition for bindTexture on B and for the draws that use A.

Caller-visible differences are limited to cases that currently crash. The fireworks renderer builds the effect at 256 by 256 with scale 3 and radius 5. Its render path still uses program post_blur_5 and a step of 3/256 ≈ 0.0117 in each direction, and it still binds tempTargetB in bindResult. Only a bindResult between initShaders and the first render now binds texture 0 instead of throwing.

A test should pin these down. render at sizes (0, 256), (256, 0) and (-3, -3) must not call beginFrame, setProgram or disable, and must not throw. bindResult in each of those states, and right after releaseTargets, must bind texture 0 on GL_TEXTURE_2D. setSize(-1, 10) followed by setSize(0, 10) must not set dirty a second time. A round trip from 256×256 down to 0×0 and back up must rebuild targets whose bindResult binds B again.

@@ -3,8 +3,10 @@
  * texture into tempTargetA, and the vertical pass draws tempTargetA into tempTargetB, which
  * bindResult binds. setSize and releaseTargets set the dirty flag, and the next render then
  * reallocates both targets. setRadius chooses one of the three programs that initShaders registers
- * by name. So initShaders must run before render, and render must run at a positive size before
- * bindResult.
+ * by name. So initShaders must run before render. At a size that is zero or negative in either
+ * direction there is nothing to blur into: render then leaves both targets empty and draws
+ * nothing, and bindResult binds no texture, so a shader sampling the result reads black instead
+ * of a stale or missing image.
  */
 package valrarix._engine30;
 
@@ -72,8 +74,25 @@
         weights.a = (float) (k3 / wTotal);
     }
 
+    /**
+     * Binds the blurred image. When render has produced no image, because the size is not
+     * positive or the targets were released and not yet rebuilt, texture 0 is bound instead so
+     * that the previous binding is not sampled by mistake.
+     */
     public void bindResult() {
-        tempTargetB.bindTexture();
+        if (hasTargets()) {
+            tempTargetB.bindTexture();
+        } else {
+            GL.instance.bindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
+
+    /**
+     * Returns true when both targets exist, which after render means the size was positive in
+     * both directions.
+     */
+    private boolean hasTargets() {
+        return tempTargetA != null && tempTargetB != null;
     }
 
     public void setScale(float scale) {
@@ -104,7 +123,13 @@
         shaderName = String.format("post_blur_%d", kernelSize);
     }
 
+    /**
+     * A negative size is treated as zero: both leave render without targets, so they need not
+     * mark the targets dirty when one turns into the other.
+     */
     public void setSize(int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
         if (width != this.width || height != this.height) {
             this.width = width;
             this.height = height;
@@ -138,6 +163,13 @@
             dirty = false;
         }
 
+        // Without targets, because width or height is not positive, there is nothing to draw into,
+        // and the texel steps below would divide by zero. Skip both passes and leave the GL state
+        // as it was; bindResult then binds no texture.
+        if (!hasTargets()) {
+            return;
+        }
+
         final ShaderProgram blurShader =
                 renderState.shaders.getProgram(shaderName);
         renderState.setProgram(blurShader);
@@ -167,7 +199,8 @@
 
     /**
      * Size 0 makes createRenderTarget release each target and store null. Setting dirty makes the
-     * next render rebuild both targets.
+     * next render rebuild both targets, provided the size is then positive. Until a render has
+     * rebuilt them, bindResult binds no texture.
      */
     public void releaseTargets() {
         tempTargetA = createRenderTarget(tempTargetA, 0, 0);
